Some keys and attribute names do not survive a save and reload. A header key named "ver" or "key" is written next to the bundle's own attribute of the same name. This corrupts the version or files a child under the wrong key. A header key that carries attributes loses them. An attribute named "ver" makes its value read back as an empty child bundle, "key" renames the value, and a name containing a space makes the whole text unreadable on the next load. Everything that is stored should read back as stored, or be refused when it is stored.

Today write decides whether a header key becomes an attribute of the bundle's element with a single test: the value must be a String and the key an XML name. The values loop below it uses a different test. It writes a String value as an element when the key is not a header key or is not an XML name. Neither test looks at the two names the format itself uses on that element. The ver attribute is always appended, and the key attribute is appended for every child. So a header key named "ver" or "key" is appended a second time. The Parser then keeps whichever came last in its LinkedHashMap.

With a root of type "Task" at version 2 and a header "ver" set to "7", the current output starts with <Task ver="2" ver="7">. It reads back as version 7, and the value "ver" is gone, because fill treats ver as the version and not as a header. A child stored under "act0" whose header "key" holds "x" is written as <T key="act0" ver="1" key="x"> and comes back stored under "x". Both are silent corruption of saved data.

The second gap in the same code is a header key that also has attributes. The values loop adds it to written before skipping it. The attribute-only pass then skips it because it is in written. Its attributes are never written at all.

The third gap is in writeValue. It appends every stored attribute as it stands. fill reads a child's key from its key attribute when there is one, so putAttribute(k, "key", …) renames the value on reload. In the "v" form it even produces a duplicate key attribute. Element.isBundle treats any element with a ver attribute as a bundle, so putAttribute("descr", "ver", "1") with the value "hi" is written as <descr ver="1">hi</descr>. That reads back as an empty child bundle typed "descr", and getString("descr") becomes null. An attribute name with whitespace or '=' is worse. After "my", the Parser's name() stops at the space and expect('=') throws. parseText then clears the whole bundle and sets the error flag, so one bad name loses the entire file.

I want to fix this without touching the stored format. Everything that reads correctly today must be written byte for byte as before, and old files must read the same. That rules out inventing an escaped form for odd attribute names. The header problems have a fix inside the format, because the format already has a fallback: a header key that cannot be an attribute is written as an ordinary value element. An element named "ver" or "key" with no ver attribute and no children reads back as a plain value under that name. So I give both loops one shared predicate, isHeaderAttribute. A header key becomes an attribute only when it is a header key, has a String value, is an XML name, is not one of the reserved names, and has no attributes of its own. When both loops ask the same question, every key is written exactly once and none falls between them.

After the change the "ver" example writes <Task ver="2"> with a child line <ver>7</ver>. It reads back as version 2 with the value "7". The "key" example keeps its real key "act0" and holds "x" as a plain value. A header key such as "dvi" that carries a "privacy" attribute is written as a dvi element with that attribute, so nothing is dropped.

There is one consequence a caller may notice. Such a key reads back as a value and no longer as a header key, so a later skipHeader on the reloaded bundle does not count it. Header keys that are not XML names already behave this way, so this extends an existing rule rather than adding a new one.

Value attributes have no place in the format to go when their name is reserved or unreadable. The honest fix is to refuse them when they are stored, so the caller learns at once instead of meeting an error flag on the next load. putAttribute therefore throws IllegalArgumentException when the name fails isAttributeName. A null name is refused too. Today a null name ends up written as the literal text null, which is not what anyone stored. This is the one change to putAttribute a caller can see, and only callers passing such names are affected. Reading the "privacy" attribute of "descr" still works as before.

The rule for attribute names must not be isXmlName. That would refuse names the Parser reads perfectly well, such as ones with a colon or a leading "xml". fill passes every parsed attribute name through putAttribute, so a stricter rule would make files with such attributes unreadable where they load fine today. The right rule is exactly what the Parser's name() accepts: non-empty, with no whitespace and none of = > / <, and not "ver" or "key". I factor that character test into isNameChar and have name() use it too, so the writer's check and the reader cannot drift apart.

With that rule fill can never trip the new check. name() throws before it can return an empty name. The key attribute is already skipped in the loop that calls putAttribute, and an element with ver is a bundle, so it never reaches that loop. I note this next to the call, because a future change to isBundle would otherwise break loading in a surprising way.

For writeValue nothing changes in the code. Every name in the attributes map has passed isAttributeName, because putAttribute is its only writer. I note that beside the attribute loop. The class comment and the addKeys comment describe the old attribute test, so both need updating to name the shared predicate and the two reserved names.

The edge cases are straightforward. A header key whose value is a child bundle still goes through the ConfigBundle branch, as before. A header key with no value is neither written as an attribute nor seen by the values loop, also as before. An attribute-only header key is still written self-closed by the attribute-only pass, because it is not in written. A header key whose attribute map exists but holds only null values now goes to element form. The element has no attributes in it, which is harmless.

Tests should pin the round trips above. The "ver" header keeps both the version and its value. The "key" header on a child keeps the child's key. A header key with attributes keeps them. putAttribute with "ver", "key", "a b" or null throws and leaves the bundle unchanged. A name like "a:b" is still accepted and still reads back. Another test should check that a bundle using only ordinary names, such as one with the "dvi" and "tv" headers, produces exactly the same text as now.

@@ -32,9 +32,11 @@
  *
  * A bundle is written as an element named by its type with a "ver" attribute (and a "key"
  * attribute when it is a child); its header keys (see addKeys) are further attributes of that
- * element. Each value is an element named by its key (or a "v" element with a "key" attribute
- * when the key is not an XML name), its text the value and its attributes the key's attributes.
- * A key with attributes but no value is written self-closed.
+ * element, unless they cannot be (see isHeaderAttribute), in which case they are written like
+ * any other value. Each value is an element named by its key (or a "v" element with a "key"
+ * attribute when the key is not an XML name), its text the value and its attributes the key's
+ * attributes. A key with attributes but no value is written self-closed. Because "ver" and "key"
+ * mark bundles and keys when read back, neither may be a header attribute or a key's attribute.
  */
 public class ConfigBundle
 {
@@ -303,7 +305,8 @@
     public final void addKeys(String[] keys)
     {
         // This only marks the keys; their values still have to be put. write turns a marked key
-        // into an attribute only when its value is a String and the key is an XML name.
+        // into an attribute only when isHeaderAttribute allows it; any other marked key, such as
+        // "ver", "key" or one carrying attributes, is written as an ordinary value element.
         Collections.addAll(headerKeys, keys);
     }
 
@@ -496,8 +499,17 @@
         return (attrs == null) ? null : attrs.get(name);
     }
 
+    /**
+     * Stores an attribute of key. Throws IllegalArgumentException when name cannot be written as
+     * an XML attribute and read back unchanged (see isAttributeName).
+     */
     public final void putAttribute(String key, String name, String value)
     {
+        // Refused up front: a name such as "ver" would make the key read back as an empty child
+        // bundle, "key" would rename it, and a name with a space or '=' would make the whole text
+        // unreadable on the next load.
+        if (!isAttributeName(name))
+            throw new IllegalArgumentException("attribute name not storable: " + name);
         Map<String, String> attrs = attributes.get(key);
         if (attrs == null)
         {
@@ -597,9 +609,10 @@
             appendAttr(sb, ATTR_KEY, key);
         appendAttr(sb, ATTR_VERSION, Integer.toString(version));
         // Header keys that cannot become attributes are skipped here and written as ordinary value
-        // elements by the loop below.
+        // elements by the loop below; isHeaderAttribute decides for both loops, so every key is
+        // written exactly once.
         for (String h : headerKeys)
-            if (values.get(h) instanceof String && isXmlName(h))
+            if (isHeaderAttribute(h))
                 appendAttr(sb, h, (String) values.get(h));
         sb.append('>').append('\n');
 
@@ -612,7 +625,7 @@
             written.add(k);
             if (e.getValue() instanceof ConfigBundle)
                 ((ConfigBundle) e.getValue()).write(sb, k, depth + 1);
-            else if (!headerKeys.contains(k) || !isXmlName(k))
+            else if (!isHeaderAttribute(k))
                 writeValue(sb, k, (String) e.getValue(), depth + 1);
         }
         // Keys that have attributes but no value.
@@ -638,6 +651,8 @@
         if (!plain)
             appendAttr(sb, ATTR_KEY, key);
         Map<String, String> attrs = attributes.get(key);
+        // Every stored name passed isAttributeName in putAttribute, so it neither collides with
+        // the "key" attribute of the "v" form nor breaks the element.
         if (attrs != null)
             for (Map.Entry<String, String> a : attrs.entrySet())
                 if (a.getValue() != null)
@@ -677,6 +692,49 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the header key h is written as an attribute of the bundle's element. It must have
+     * a String value, be an XML name and not be one of the reserved attribute names, and it must
+     * carry no attributes of its own, since an attribute has nowhere to keep them.
+     */
+    private boolean isHeaderAttribute(String h)
+    {
+        return headerKeys.contains(h) && values.get(h) instanceof String && isXmlName(h)
+                && !isReservedName(h) && !attributes.containsKey(h);
+    }
+
+    /**
+     * The attribute names the format itself puts on bundle and "v" elements.
+     */
+    private static boolean isReservedName(String s)
+    {
+        return ATTR_KEY.equals(s) || ATTR_VERSION.equals(s);
+    }
+
+    /**
+     * Whether name can be written as an attribute of a value element and read back as the same
+     * attribute: not a reserved name, and made only of characters the Parser reads as part of a
+     * name.
+     */
+    private static boolean isAttributeName(String name)
+    {
+        if (name == null || name.isEmpty() || isReservedName(name))
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            if (!isNameChar(name.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * The characters the Parser accepts in element and attribute names: anything but whitespace
+     * and = > / <.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return !Character.isWhitespace(c) && c != '=' && c != '>' && c != '/' && c != '<';
     }
 
     /**
@@ -789,6 +847,8 @@
                     // no value.
                     if (child.text != null)
                         b.values.put(key, child.text);
+                    // Parsed names always pass putAttribute's check: name() never returns an
+                    // empty name, "key" is skipped here and "ver" has made the element a bundle.
                     for (Map.Entry<String, String> a : child.attrs.entrySet())
                         if (!a.getKey().equals(ATTR_KEY))
                             b.putAttribute(key, a.getKey(), a.getValue());
@@ -837,16 +897,11 @@
 
         private String name()
         {
-            // Reads up to whitespace or one of = > / <, so any other character is accepted in a
-            // name.
+            // Reads up to the first character isNameChar refuses (whitespace or one of = > / <), so
+            // any other character is accepted in a name; putAttribute checks names by the same rule.
             int start = pos;
-            while (pos < s.length())
-            {
-                char c = s.charAt(pos);
-                if (Character.isWhitespace(c) || c == '=' || c == '>' || c == '/' || c == '<')
-                    break;
+            while (pos < s.length() && isNameChar(s.charAt(pos)))
                 pos++;
-            }
             if (pos == start)
                 throw new IllegalArgumentException("name expected at " + pos);
             return s.substring(start, pos);
